Simplifying a template tree only collapses a plain content run when it has exactly one child. A run sitting among siblings inside another run survives as an extra level, although it contributes nothing beyond its children. Every later walk over the tree then has to step through a node that carries no meaning.

After simplification, a run that is kept should hold the contents of its non-empty nested runs directly, at any depth and in document order. Callers will see more direct children and fewer wrappers. Single-child collapsing, empty runs and rendered output should stay as they are.

The present `simplify` does two things. It calls `super.simplify(trimWhitespace)`, which by the comment there simplifies the children first, and then it returns the only child when `getChildCount()` is 1 and the node itself in every other case. That covers the wrapper around one thing, but not the wrapper that sits beside other things.

The gap is easiest to see from the parent. When a `MixedContentNode` has several children and one of them is another `MixedContentNode` with several children, neither meets the count-of-one condition, so both return themselves and the nesting stays. The inner node is only an ordered run, so its level says nothing that the order of the outer run could not say. `getChildNodes` hands back the stored array as it is, so whoever processes the outer node receives the inner run as one entry and has to descend again.

Take a run with children A, an inner run of B and C, and D. Today `simplify` sees a count of 3, returns the outer node, and its children are still A, the inner run, D. With the new behaviour the same call returns the same outer node, but its children are A, B, C, D. Anything that visits the children in order meets the same leaves in the same sequence, which is why I expect the rendered output to be identical.

The place for this is `simplify`, after the call to the superclass. At that point the children have had their own pass, including whatever the whitespace flag makes them do, so I am only rearranging finished nodes. Flattening before that call would alter the tree while the whitespace handling probably still looks at neighbours and parents, and I don't want to depend on how that behaves. Flattening in `getChildNodes` is the other option the class suggests, but it would rebuild an array on every call and leave the stored tree nested for everyone else.

I keep the single-child rule ahead of the new step. If an outer run has exactly one child and that child is a run of B and C, today's code returns the inner run. If I spliced first, the outer node would end up with two children and return itself instead: an equivalent tree, but a different object from what callers get now. Checking the count first leaves that result alone, and there is no need to splice into a node that is about to be replaced.

Storing the result needs some care, because the operations this class already uses are `setChildNode` for an existing slot and `addChildNode` for appending. Neither shrinks a run. So I limit the splice to nested runs that have at least one child. Each of those gives back at least one node, which means the flattened sequence is never shorter than the current child list. Existing slots can be overwritten from the front and the remainder appended.

In the A, inner run, D example there are three slots and four flattened nodes. Slots 0 to 2 receive A, B and C, and D is appended as the fourth. Slot 2 held D until then, so writing in place while still reading would lose it. That is why I gather the complete sequence into a list before touching any slot.

An empty nested run is the case I deliberately leave alone. With children A and an empty run, the count is 2 before and after, and the empty run stays where it is. Removing it would need a way to shorten the child list, and it would also raise the question of whether a run reduced to one child should then collapse. The superclass may already drop such children during its own pass; either way, this step doesn't need to decide it.

Depth is handled by recursion when collecting. Normally an inner run has already been flattened by its own `simplify`, so one level would do, but recursing means the result doesn't rest on that. The argument about length still holds: a run whose only child is an empty run contributes that empty run, which is one node. Since the class is final, an `instanceof` test matches exactly this kind of node and cannot catch a subclass with extra meaning.

Using `setChildNode` and `addChildNode`, rather than writing into the array from `getChildArray`, also matters for the links between nodes. They presumably set the parent and position of the node they store, and the moved children need the outer node as their parent. That is the one assumption about the superclass I would check before relying on this. The dissolved inner run still refers to its old children, but nothing reaches it from the simplified tree any more. A run without filled nested runs is left completely untouched, so the common case costs one scan.

The deprecated `setChildAt` and `addChild` remain plain pass-throughs. Someone can still put a run into a node after simplification, and it then stays nested until `simplify` is called again. Flattening on insertion would make an index passed to `setChildAt` mean something different from what the caller intended, so I prefer to state the behaviour in their comments. The description of the class also has to mention the splice, because saying that `simplify` only collapses a single child would no longer be the whole story.

A test should pin the A, B, C, D order, together with the parent of each moved child, and a run nested two levels deep. It should include an inner run in first and in last position, and two inner runs side by side, since those exercise the boundary between overwriting and appending. It should also confirm that a sole nested run is returned as the same object, that an empty nested run beside a sibling survives this step, and that a second `simplify` changes nothing further.

@@ -1,7 +1,8 @@
 /*
- * Template node that holds an ordered run of child nodes and adds no logic of its own. Its node
+ * Template node that holds an ordered run of child nodes and adds no output of its own. Its node
  * type is 0 and it is not an element. It hands back its stored children unchanged for any
- * environment, and simplify collapses it into its only child when it has exactly one.
+ * environment. simplify collapses it into its only child when it has exactly one, and otherwise
+ * puts the children of nested runs directly into this one.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Node that only holds a plain sequence of child nodes.
+ * Node that only holds a plain sequence of child nodes. Since the sequence is all it stands for, a
+ * node of this kind inside another one is redundant, and {@link #simplify} dissolves it.
  */
 public final class MixedContentNode extends TemplateNode {
 
@@ -56,7 +60,8 @@
 
     @Override
     public TemplateNode[] getChildNodes(Environment env) throws TemplateException, IOException {
-        // Returns the stored child array as it is; the environment is not consulted.
+        // Returns the stored child array as it is; the environment is not consulted. Nested runs
+        // are not expanded here, that is left to simplify.
         return getChildArray();
     }
 
@@ -80,20 +85,26 @@
         return true;
     }
 
-    // A node with a single child is replaced by that child
+    // A node with a single child is replaced by that child; any other node absorbs its nested runs
     @Override
     public TemplateNode simplify(boolean trimWhitespace) throws ParseException {
         // The children are simplified first; with zero children or several, the node remains
         // itself.
         super.simplify(trimWhitespace);
-        return getChildCount() == 1 ? getChildNode(0) : this;
+        if (getChildCount() == 1) {
+            return getChildNode(0);
+        }
+        spliceNestedRuns();
+        return this;
     }
 
+    /** Stores the node as given; a nested run stays nested until simplify is called again. */
     @Deprecated
     public void setChildAt(int i, TemplateNode template) {
         setChildNode(i, template);
     }
 
+    /** Appends the node as given; a nested run stays nested until simplify is called again. */
     @Deprecated
     public void addChild(TemplateNode template) {
         addChildNode(template);
@@ -103,4 +114,52 @@
     public String getNodeName() {
         return "#mixed_content";
     }
+
+    /**
+     * Puts the children of each filled nested run in the place of that run, in document order.
+     */
+    private void spliceNestedRuns() {
+        if (!hasFilledRun()) {
+            return;
+        }
+        List<TemplateNode> flat = new ArrayList<TemplateNode>();
+        collectFlattened(flat);
+
+        // A filled run yields at least one node, so there are never fewer nodes than slots.
+        int slots = getChildCount();
+        for (int i = 0; i < flat.size(); i++) {
+            if (i < slots) {
+                setChildNode(i, flat.get(i));
+            } else {
+                addChildNode(flat.get(i));
+            }
+        }
+    }
+
+    private boolean hasFilledRun() {
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            if (isFilledRun(getChildNode(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectFlattened(List<TemplateNode> target) {
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            TemplateNode child = getChildNode(i);
+            if (isFilledRun(child)) {
+                ((MixedContentNode) child).collectFlattened(target);
+            } else {
+                target.add(child);
+            }
+        }
+    }
+
+    // An empty run does not count, as dissolving it would have to shorten the child list
+    private static boolean isFilledRun(TemplateNode node) {
+        return node instanceof MixedContentNode && ((MixedContentNode) node).getChildCount() > 0;
+    }
 }
